The privacy screen repeats itself when it works out its mode and its address. The test for being opened from the app settings is written out twice as nested conditions, and the regional agreement address is built in two separate branches. Simplify this so each rule is stated once and cannot drift apart. The page loaded and the buttons shown must stay exactly as they are today.

The settings-mode test appears in both initView and initData, each time as an emptiness check on intentName wrapped around a comparison with "INTENT_APPSETTING". One copy decides whether the back arrow is shown and the two buttons are hidden; the other decides whether the stored account may influence the address. If someone later changes what counts as settings mode and touches only one copy, the screen could look read-only while choosing its address as if it were part of registration. In initData the assignment of BLApiUrls.PRIVACY_URL plus countryAbbr is also duplicated, at the bottom of two different nests, which hides the fact that there are only two possible outcomes.

I want one private predicate for the mode, used in both places, and one condition in initData that says when the regional address applies. The emptiness checks on intentName and country only protect the equals calls, so putting the literal on the left gives the same answer for null, for an empty string and for any other value. The stored account is different: it is passed to BLCommonUtils.isPhone, whose treatment of null or empty input I would have to check, so I keep the TextUtils guard there and move it with the lookup into a small predicate of its own. A mode field set once would also work, but it adds state that has to be filled before either method runs, whereas a predicate over intentName does not.

Order deserves some care. Today the stored account is read only in settings mode, and it is read there even when country is already "Southeast Asia". Putting the settings rule first in the combined condition keeps exactly that: the lookup is skipped outside settings mode and still happens inside it. The default address is still assigned first, so the language lookup also runs every time as it does now. The comment above it says each later match overwrites the URL, which no longer describes a single condition, so its opening sentence has to change; the rest still holds.

Take intentName "INTENT_APPSETTING", a null country, countryAbbr "SG" and a stored account that isPhone accepts. The present code sets the default, skips the country branch, then overwrites the address with PRIVACY_URL + "SG"; the new condition is true through its first half and gives the same string. With a null intentName and country "Europe", both versions keep the default address and never read the stored account. A null countryAbbr is still concatenated as it is today, and I leave that alone.

AreaSelectActivity and RegisterActivity both open this screen, and nothing changes for them because the extras keep their meaning. A test should pin the address for "Southeast Asia", for another country, and for settings mode with a phone account, an email account and no account. It should also check that the buttons are hidden only in settings mode, including when intentName is null or some other string.

@@ -164,38 +164,33 @@
 
         // In settings mode the agreement can only be read, so the agree and disagree buttons are
         // hidden and a back arrow is shown.
-        if (!TextUtils.isEmpty(intentName)) {
-            if (intentName.equals("INTENT_APPSETTING")) {
-                setBackIVisible(R.drawable.arrow_left);
-                agreeButton.setVisibility(View.GONE);
-                disagreeButton.setVisibility(View.GONE);
-            }
+        if (isAppSetting()) {
+            setBackIVisible(R.drawable.arrow_left);
+            agreeButton.setVisibility(View.GONE);
+            disagreeButton.setVisibility(View.GONE);
         }
     }
 
     private void initData() {
-        // The rules run in order, and each later match overwrites the URL. The default is the
+        // The default is set first, and a match of either rule overwrites it. The default is the
         // vendor page plus a country code derived from the app language. A "Southeast Asia"
         // country switches to PRIVACY_URL plus countryAbbr. Settings mode with a stored
         // phone-number account also switches to PRIVACY_URL plus countryAbbr, whatever the country
         // extra is.
         privacyUrl = "https://www.vendor.example/privacy/" + ACCommonUtils.getCountryCode(AirApplication.mBlSettingUnits.getLanguage());
-        if (!TextUtils.isEmpty(country)) {
-            if (country.equals("Southeast Asia")) {
-                privacyUrl = BLApiUrls.PRIVACY_URL + countryAbbr;
-            }
-        }
-        if (!TextUtils.isEmpty(intentName)) {
-            if (intentName.equals("INTENT_APPSETTING")) {
-                //验证这个user的账户是邮箱还是手机号
-                String user = AirApplication.mBlUserInfoUnits.getAccount();
-                if (!TextUtils.isEmpty(user)) {
-                    if (BLCommonUtils.isPhone(user)) {
-                        privacyUrl = BLApiUrls.PRIVACY_URL + countryAbbr;
-                    }
-                }
-            }
+        if ((isAppSetting() && isPhoneAccount()) || "Southeast Asia".equals(country)) {
+            privacyUrl = BLApiUrls.PRIVACY_URL + countryAbbr;
         }
     }
 
+    private boolean isAppSetting() {
+        return "INTENT_APPSETTING".equals(intentName);
+    }
+
+    private boolean isPhoneAccount() {
+        //验证这个user的账户是邮箱还是手机号
+        String user = AirApplication.mBlUserInfoUnits.getAccount();
+        return !TextUtils.isEmpty(user) && BLCommonUtils.isPhone(user);
+    }
+
 }
